The results screen can only move through rounds one step at a time with the previous and next actions. In a long season, getting back to the opening round or returning to the latest played round takes many presses, and each press plays a sound and redraws. Please add two more click actions: action 7 jumps straight to the first round in the current list, and action 8 jumps to the furthest round that stepping forward could reach. The existing actions 0 to 6 must behave exactly as they do now, and action 6 still shows the champions cup rounds.

Today the listener switches on its `action` number. Actions 1 and 2 move `activity.currentRoundIndex` by one. Action 1 decrements the index and clamps it at 0. Action 2 increments only while the index is below `activity.currentRoundNumber`, and clamps the result to `activity.rounds.size() - 1`. Each of these cases then redraws the same three things from the `Round` at the new index: the round name, the competition name and the match rows. Actions 3 to 5 and the `default` branch switch competitions, and `default` catches everything other than 0 to 5, including the 6 that the champions cup button passes.

The missing piece is a direct jump. Reaching round 0 from deep in a season means pressing previous once per round. Getting back to the current round means pressing next repeatedly until the `currentRoundNumber` guard stops it. Two new actions fill that gap. Action 7 sets the index to 0. Action 8 sets it to where forward stepping ends.

Action 8 has to respect the same bounds that action 2 enforces, so the target is `currentRoundNumber` clamped to `rounds.size() - 1`. I also clamp it at 0 from below. That lower clamp matters only if `currentRoundNumber` is negative or the list is empty. In the empty case the later `get(0)` would still throw, just as actions 1 and 2 do today. This feature does not try to handle an empty list. Actions 1 and 2 already assume the list is non-empty, and the new cases follow the same assumption.

Here is an example with 5 rounds, `currentRoundNumber` 8, and the index at 1. Under the present lines, action 2 needs three presses to reach index 4. Every later press still passes the `< currentRoundNumber` test, gets clamped back to 4 and redraws. Under the new lines, action 8 sets the index to min(8, 4) = 4 in one press. In a second example with 5 rounds, `currentRoundNumber` 2 and the index at 0, action 8 lands on 2, which is exactly where next stops. Action 7 lands on 0 in both examples.

There is one edge case that differs from stepping. If the index were ever above `currentRoundNumber`, action 2 would do nothing, but action 8 would move the index back down to the clamped target. Whether that can happen depends on how the competition-switching methods in the activity reset the index, and that still has to be checked. Even so, landing on the latest reachable round is the sensible meaning of the action.

With four cases now performing the same three-line redraw, I pull it into one private helper, `showRound(int index)`. It fetches the `Round` once and sets the round name text, the competition name text and the match rows from it. Actions 1 and 2 call it in place of their inline lines, with the same index and in the same order. The only difference is that the list is read once instead of three times for the same index, so their visible behaviour is unchanged.

I considered reaching actions 7 and 8 by asking the activity to do the jump itself. The index, the bounds and the redraw all already live in this listener, though, and the activity exposes exactly the fields the stepping code uses. Keeping the logic here means the activity needs no change beyond wiring buttons to the new action numbers. I also considered named constants for the action numbers. The file's convention is bare numbers with a trailing comment such as `// PREVIOUS_ROUND`, so I follow that with `// FIRST_ROUND` and `// LATEST_ROUND`.

There is one compatibility point to state plainly. Numbers 7 and 8 currently fall into `default` and show the champions cup rounds. After this change they no longer do. The activity passes only 0 through 6, so nothing that exists today changes, and action 6 still reaches `default`. The comment above `default` says that anything other than 0 to 5 shows the champions cup. That becomes false, so I rewrite it to exclude 7 and 8 as well. The header comment also gains a sentence about the two jumps.

Both new cases play sound 1 first, like every other action, so the feedback stays uniform. The local variable in the action 8 case is declared inside the switch block. No other case declares a variable with that name, so there is no clash.

A test should pin down several things. Action 7 from any index yields index 0 and redraws round 0. Action 8 with 5 rounds and `currentRoundNumber` 8 yields 4. Action 8 with `currentRoundNumber` 2 yields 2. Actions 1 and 2 keep their current clamping results. Action 6 still calls `showChampionsCupRounds`. Each action should trigger exactly one sound.

@@ -3,6 +3,8 @@
  * or forward through the activity's rounds list, and switching to first division, second division,
  * cup or champions cup rounds. Each action plays sound 1 first. Stepping reads the Round at
  * currentRoundIndex and redraws the round name, competition name and match rows from it.
+ * Two further actions jump straight to the first round of the list or to the latest round that
+ * stepping forward can reach, instead of stepping one round at a time.
  */
 package app.listeners;
 
@@ -41,9 +43,7 @@
                     activity.currentRoundIndex = 0;
                 }
 
-                activity.roundNameText.setText(((Round) activity.rounds.get(activity.currentRoundIndex)).getName());
-                activity.competitionNameText.setText(((Round) activity.rounds.get(activity.currentRoundIndex)).getCompetitionName());
-                activity.populateMatchRows(((Round) activity.rounds.get(activity.currentRoundIndex)).getMatches());
+                showRound(activity.currentRoundIndex);
                 break;
 
             case 2: // NEXT_ROUND
@@ -58,9 +58,7 @@
                         activity.currentRoundIndex = activity.rounds.size() - 1;
                     }
 
-                    activity.roundNameText.setText(((Round) activity.rounds.get(activity.currentRoundIndex)).getName());
-                    activity.competitionNameText.setText(((Round) activity.rounds.get(activity.currentRoundIndex)).getCompetitionName());
-                    activity.populateMatchRows(((Round) activity.rounds.get(activity.currentRoundIndex)).getMatches());
+                    showRound(activity.currentRoundIndex);
                 }
                 break;
 
@@ -79,11 +77,43 @@
                 activity.showCupRounds();
                 break;
 
-            // Any action other than 0 to 5 shows the champions cup rounds.
+            case 7: // FIRST_ROUND
+                AnalyticsTracker.getInstance().playSound(v.getContext(), 1);
+                activity.currentRoundIndex = 0;
+                showRound(activity.currentRoundIndex);
+                break;
+
+            case 8: // LATEST_ROUND
+                AnalyticsTracker.getInstance().playSound(v.getContext(), 1);
+                // Jumps to the furthest round NEXT_ROUND can reach: currentRoundNumber, clamped
+                // to the last list index and never below 0.
+                int latestIndex = activity.currentRoundNumber;
+
+                if (latestIndex > activity.rounds.size() - 1) {
+                    latestIndex = activity.rounds.size() - 1;
+                }
+
+                if (latestIndex < 0) {
+                    latestIndex = 0;
+                }
+
+                activity.currentRoundIndex = latestIndex;
+                showRound(activity.currentRoundIndex);
+                break;
+
+            // Any action other than 0 to 5, 7 and 8 shows the champions cup rounds.
             default:
                 AnalyticsTracker.getInstance().playSound(v.getContext(), 1);
                 activity.showChampionsCupRounds();
                 break;
         }
     }
+
+    // Redraws the round name, competition name and match rows for the Round at index.
+    private void showRound(int index) {
+        Round round = (Round) activity.rounds.get(index);
+        activity.roundNameText.setText(round.getName());
+        activity.competitionNameText.setText(round.getCompetitionName());
+        activity.populateMatchRows(round.getMatches());
+    }
 }
